Composable previews that use the write-file permission can only ever show the granted state. In inspection mode the permission is always reported as granted, so the layouts for a denied permission, with or without rationale, cannot be checked in a preview.

Let a preview choose which permission status it gets, and make sure the resolved `CurrentPermissionStatus` reflects that choice whatever API level the preview renders with. Existing calls must keep compiling and previews that choose nothing must stay granted. On a device nothing may change, including the rule that API 29 and above count as granted.

In inspection mode `rememberPermissionStatePreviewCompat` returns an anonymous `PermissionState` whose `status` is hard-coded to `PermissionStatus.Granted`. `rememberWriteFilePermission` offers only the `onGranted` and `onDenied` callbacks, so a preview has no way to ask for anything else. A screen that branches on the permission can therefore be previewed in one of its states only, and the denied layouts are the ones that most need a look, because reaching them on a device takes an old API level and a refused dialog.

Making the stub's status configurable is necessary but not sufficient. `resolveWriteFilePermissionStatus` returns `GRANTED` as soon as `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, whatever the state says. Previews probably render with a recent API level most of the time, so a denied stub would still resolve to `GRANTED` there. The resolver has to recognise the stub and skip the SDK check for it, which an anonymous object does not allow. I turn it into a private class, `PreviewPermissionState`, that takes the permission name and the status.

For the public entry point, the obvious move is a third parameter with a default on `rememberWriteFilePermission`, but every position for it can break a call that is valid today. Placed last, it stops a trailing lambda from binding to `onDenied`. Placed first or in the middle, it breaks calls that pass both callbacks by position. An overload with a required `previewStatus` avoids all of this: a call without a status can only match the existing signature, which now delegates with `PermissionStatus.Granted`.

I take the library's `PermissionStatus` as the parameter type and not `CurrentPermissionStatus`. The stub has to expose a `PermissionStatus` anyway, so the value passes straight through, and the resolver's own mapping gets exercised in the preview. Accepting `CurrentPermissionStatus` would need a second mapping in the opposite direction, which could drift from the first. The alternative of asking for `LocalInspectionMode` in the resolver does not fit either, because the resolver is not composable and would have to become so, which would restrict where it can be called.

Take a preview rendering at API 34. Today the stub is granted, and the resolver gives `GRANTED` with no other result possible. With `PermissionStatus.Denied(shouldShowRationale = true)` chosen, the SDK check is skipped for the stub, `isGranted` is false, and the second branch gives `DENIED_WITH_RATIONAL`. With `shouldShowRationale = false` the result is `DENIED`. A preview that chooses nothing still gets `GRANTED`, now through `isGranted` alone.

On a device the chosen status has no effect, because the branch outside inspection mode never reads it and still calls `rememberPermissionState` with the same permission and callback. The state returned there is not a `PreviewPermissionState`, so the SDK check applies as before: a state denied with rationale gives `DENIED_WITH_RATIONAL` on API 28 and `GRANTED` on API 29. The overload's documentation should say that the status only matters in inspection mode, so nobody mistakes it for a way to override the real permission.

`launchPermissionRequest` on the stub stays a no-op, even for a denied one. Firing `onDenied` or `onGranted` from it would be a guess about what the user answers, and previews have no dialog to answer. The comments that describe the stub as always granted and the SDK check as overriding any denied status become inaccurate, so they need to change along with the behaviour.

Tests should pin the resolver from both sides. A state obtained in inspection mode with each of the three statuses should resolve to `GRANTED`, `DENIED_WITH_RATIONAL` and `DENIED` at an API level of 29 or above, and the call without a status should resolve to `GRANTED`. A hand-written denied `PermissionState` that is not the stub should still resolve to `GRANTED` at API 29, which guards the device rule. Calls with a trailing lambda and with two positional lambdas are worth compiling once as well.

@@ -2,8 +2,8 @@
  * Wraps the accompanist permission API for the external-storage write permission.
  * rememberWriteFilePermission builds a PermissionState that routes the request result to onGranted
  * or onDenied. resolveWriteFilePermissionStatus maps such a state to CurrentPermissionStatus. In
- * inspection mode a fixed granted state replaces the real one, so previews need no permission
- * machinery.
+ * inspection mode a fixed state replaces the real one, so previews need no permission machinery.
+ * It is granted unless the caller chooses another status for previews.
  */
 package ru.torbetra.messenger.presentation.ui.viewer.view
 
@@ -22,8 +22,26 @@
     onGranted: () -> Unit = {},
     onDenied: () -> Unit = {},
 ): PermissionState {
+    return rememberWriteFilePermission(
+        previewStatus = PermissionStatus.Granted,
+        onGranted = onGranted,
+        onDenied = onDenied,
+    )
+}
+
+/**
+ * Variant for previews of the denied layouts. [previewStatus] is reported in inspection mode only;
+ * on a device it is ignored and the real permission state is used.
+ */
+@Composable
+fun rememberWriteFilePermission(
+    previewStatus: PermissionStatus,
+    onGranted: () -> Unit = {},
+    onDenied: () -> Unit = {},
+): PermissionState {
     return rememberPermissionStatePreviewCompat(
         permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        previewStatus = previewStatus,
         onPermissionResult = { isGranted ->
             if (isGranted) onGranted() else onDenied()
         }
@@ -33,9 +51,12 @@
 fun resolveWriteFilePermissionStatus(state: PermissionState): CurrentPermissionStatus {
     // Branches are checked in order, so the SDK check overrides any denied status. For example, a
     // state denied with rationale gives DENIED_WITH_RATIONAL on API 28 but GRANTED on API 29.
+    // The preview state is exempt from the SDK check, so previews can show the denied layouts.
+    val isGrantedBySdk =
+        state !is PreviewPermissionState && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     return when {
         // From API 29 on the permission is treated as granted
-        state.status.isGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+        state.status.isGranted || isGrantedBySdk ->
             CurrentPermissionStatus.GRANTED
 
         !state.status.isGranted && state.status.shouldShowRationale ->
@@ -45,21 +66,24 @@
     }
 }
 
+// Fixed state for inspection mode. Its launchPermissionRequest does nothing, so the result
+// callback never fires in previews.
+private class PreviewPermissionState(
+    override val permission: String,
+    override val status: PermissionStatus,
+) : PermissionState {
+    override fun launchPermissionRequest() = Unit
+}
+
 @Composable
 private fun rememberPermissionStatePreviewCompat(
     permissionName: String,
+    previewStatus: PermissionStatus,
     onPermissionResult: (Boolean) -> Unit = {},
 ): PermissionState {
-    // In inspection mode the permission is always reported as granted
+    // In inspection mode the permission is always reported with previewStatus
     return if (LocalInspectionMode.current) {
-        // The stub's launchPermissionRequest does nothing, so onPermissionResult never fires in
-        // previews.
-        object : PermissionState {
-            override val permission: String = permissionName
-            override val status: PermissionStatus = PermissionStatus.Granted
-
-            override fun launchPermissionRequest() = Unit
-        }
+        PreviewPermissionState(permission = permissionName, status = previewStatus)
     } else {
         rememberPermissionState(
             permission = permissionName,
